On the second-payment confirmation screen, the progress dialog shown during payment can be cancelled, but cancelling it does not stop the request. Once it is gone, the buy button works again, so a second request for the same order can be sent while the first is still pending. Cancel and back also close the screen mid-request, so the late result has no screen to show on.

While a payment request is pending, the screen should not send the order again and should not close. The user should be told the payment is still in progress. After a failure, retrying should work as it does now.

Tapping the buy button calls startPayment. It shows a progress dialog through the UniComPay singleton and then calls requestTwicePaymentWithCallback with the order fields. The dialog's OnCancelListener only calls dismissProgressDialog, and the comment above it says it does nothing to the request. The callback ends in onError, which dismisses the dialog and leaves the screen open, or in onDismiss, which dismisses the dialog, shows the success result and calls finish. Nothing in the activity records that a request is outstanding.

That gap is where the trouble comes from. Say the user taps buy and the request is slow. The user presses back while the dialog is up, so the dialog is cancelled and dismissed, and the request keeps running. The screen now looks exactly as it did before the tap. The buy button is enabled, and the only thing holding back a second tap is the 800 ms window in isFastDoubleClick. A second tap more than 800 ms later calls requestTwicePaymentWithCallback again with the same orderId, phone and count. Two payment requests for one order are now in flight.

The other way out causes a related problem. After the dialog is cancelled, a tap on cancel or a back press runs disableHijackCheck and finish. When the first request later reports, its callback calls showPayResult with mContext, which is an activity that has already finished. In onDismiss it also calls finish on it a second time. The user never sees the outcome in the place they started it.

What I want is a single flag, paying, that is set when the request is sent and cleared when the callback reports either way. A small setPaying helper sets the flag and also calls setEnabled on buyNowView, so the button stops taking clicks while a request is pending. A disabled clickable view does not deliver clicks to its listener, so blocking the button this way works directly. I also keep a paying check at the top of startPayment, so a call that arrives by some other route still cannot start a second request. In that case it just shows the progress dialog again and returns.

To show the dialog again from several places, I move the showProgressDialog call and its cancel listener out of startPayment into a showPayingDialog helper. startPayment then sets paying, calls the helper and sends the request as before. The cancel listener itself stays as it is: it only dismisses the dialog. Cancelling the dialog remains a way to look at the screen, not a way to abort. There is no call in this class that withdraws a request, and inventing one is not my job here.

For the exits, the cancel button's listener checks paying first. If a request is pending, it calls showPayingDialog and returns, without disabling the hijack check or finishing. onKeyDown gets the same treatment. When the key is KEYCODE_BACK and paying is set, it shows the dialog and returns true, so the default handling does not close the screen. Otherwise it falls through to the existing disableHijackCheck path. Because the screen is not leaving, leaving the hijack check on is correct; disabling it would only suppress a warning on a later onStop that is not a deliberate exit. A back press while the dialog itself is showing probably goes to the dialog and cancels it, so this branch only matters once the dialog is gone, which is exactly the case described above.

I considered simply blocking cancellation of the dialog, which would also prevent the second tap. That would leave the user staring at a spinner with no way to look at the order while a slow request runs. I also considered making the dialog's cancel listener finish the screen. That is worse, because it brings back the problem of the result landing on a finished activity. Keeping the screen and the request together, with the dialog available on demand, is the smallest change that keeps one request per order and a live screen for its result.

In the callback, onError calls setPaying(false) right after dismissProgressDialog. That re-enables the buy button, so a failed order can be retried exactly as today. onDismiss clears the flag too before showing the success result and finishing. It is about to close the screen anyway, but clearing the flag there keeps the state honest. The existing hijack handling in both branches stays in place, and the comment in onError, that the screen is not finished on error, is still true.

The file's header comment describes the flow of the screen, so I extend it with a sentence. While the request is pending, the buy button is off and cancel or back show the dialog again. The old comment above the dialog, that cancelling does nothing to the request, moves with the code into showPayingDialog and gains a note about what happens next. The onKeyDown comment is split so that each branch describes what it does.

There is one edge case I am deliberately not covering. If the activity is recreated while a request is pending, for example by a configuration change, the new instance starts with paying false. The callback probably still holds the old instance, so its finish call closes only that one. Saving the flag in the instance state would be wrong: the new instance would wait forever on a callback that never reaches it. That case stays as it is today. Moving the request out of the activity would be the real fix, and it is a larger change.

As for checks, a screen test should probably assert four things. The buy view is disabled after a tap while the request is pending. A click on cancel during that time leaves the activity unfinished. A back key during that time returns true and leaves it unfinished. After onError the buy view is enabled again. The existing offline-buy scenario already drives the error path, and it should keep passing, since a failed request leaves the screen open with the button usable. It would be worth extending it to check that the button is enabled after the failure.

To compare before and after, take a tap on buy with a request that takes ten seconds, followed by a dialog cancel at one second and a second buy tap at two seconds. Today that sends two requests for the same orderId. With the flag, the second tap does nothing because the button is disabled, and a cancel tap at three seconds brings the "tips_paying" dialog back instead of closing the screen. In a second example the request fails at one second and the user taps buy at three seconds. Both before and after, a new request is sent, because onError clears the flag.

@@ -3,7 +3,10 @@
  * extras; onCreate sets the layout, initViews reads the extras back and fills the game, item and
  * price labels, and bindListeners wires the two buttons. Tapping buy shows a progress dialog and
  * hands the order fields to the UniComPay singleton, whose callback either reports the error or
- * reports success and closes the screen. An AntiHijackingUtil created in initViews follows
+ * reports success and closes the screen. While that request is pending the buy button is
+ * disabled, and cancel or back show the progress dialog again instead of leaving, so one order is
+ * never sent twice and its result still has a screen to appear on. An AntiHijackingUtil created
+ * in initViews follows
  * onPause, onResume and onStop to show a warning toast, and each deliberate exit (cancel, back,
  * success) disables it first so no toast appears.
  */
@@ -83,12 +86,30 @@
 	private TextView buyNowView;
 	
 	/**
+	 * True from the moment a twice payment request is sent until its callback reports onError or
+	 * onDismiss; while set, the buy button is disabled and cancel or back re-show the progress
+	 * dialog instead of closing the screen.
+	 */
+	private boolean paying = false;
+	
+	/**
 	 * Clears the warning so the onStop that follows an intended exit shows no toast; the null
 	 * check covers calls before initViews and after onDestroy.
 	 */
 	private void disableHijackCheck() {
 		if (antiHijackingUtil != null) {
 			antiHijackingUtil.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Records whether a request is pending and turns the buy button off while it is, so a second
+	 * request for the same order cannot be started after the progress dialog is cancelled.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		if (buyNowView != null) {
+			buyNowView.setEnabled(!paying);
 		}
 	}
 	
@@ -143,6 +164,11 @@
 				if (UniComPayUtils.isFastDoubleClick()) {
 					return;
 				}
+				if (paying) {
+					// The request cannot be withdrawn, so leaving now would hide its result.
+					showPayingDialog();
+					return;
+				}
 				disableHijackCheck();
 				finish();
 			}
@@ -160,11 +186,11 @@
 	}
 
 	/**
-	 * 开始支付
-	 */
-	private void startPayment() {
-		// The dialog is shown before the request so it covers the whole call; its cancel listener
-		// only dismisses the dialog and does nothing to the request.
+	 * 显示支付中对话框
+	 */
+	private void showPayingDialog() {
+		// The cancel listener only dismisses the dialog and does nothing to the request; while
+		// paying is set, the buy button stays disabled and cancel or back bring the dialog back.
 		UniComPay.getInstance().showProgressDialog(mContext,
 				UniComPay.getInstance().getTip("tips_paying"),
 				new DialogInterface.OnCancelListener() {
@@ -173,6 +199,20 @@
 						UniComPay.getInstance().dismissProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * 开始支付
+	 */
+	private void startPayment() {
+		// One request per order at a time; one already in flight is left to report its result.
+		if (paying) {
+			showPayingDialog();
+			return;
+		}
+		setPaying(true);
+		// The dialog is shown before the request so it covers the whole call.
+		showPayingDialog();
 		// Price is not sent; only the fields read in initViews are. The callback ends in onError
 		// or onDismiss, and this screen treats onDismiss as success.
 		UniComPay.getInstance().requestTwicePaymentWithCallback(orderId, phone, count,
@@ -180,6 +220,8 @@
 			@Override
 			public void onError(String errorCode, String errorInfo) {
 				UniComPay.getInstance().dismissProgressDialog();
+				// The order can be tried again once its request has failed.
+				setPaying(false);
 
 				// The screen is not finished on error; the warning stays off until the next
 				// onResume turns it back on.
@@ -196,6 +238,7 @@
 			@Override
 					public void onDismiss() {
 					UniComPay.getInstance().dismissProgressDialog();
+					setPaying(false);
 
 
 					// Disabled before finish so the onStop that follows shows no warning toast.
@@ -262,8 +305,14 @@
 	
 	@Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
-         // Disables the warning before the default back handling closes the screen, so its onStop
-         // shows no toast.
+         // While a request is pending, back shows the progress dialog again and the screen stays,
+         // so the result still has somewhere to appear; the request itself is not touched.
+         if (keyCode == KeyEvent.KEYCODE_BACK && paying) {
+       	  showPayingDialog();
+       	  return true;
+         }
+         // Otherwise disables the warning before the default back handling closes the screen, so
+         // its onStop shows no toast.
          if (keyCode == KeyEvent.KEYCODE_BACK) {
        	  disableHijackCheck();
          }
